The category browser loses its place. Whenever the fragment is recreated, for example after rotation, or when it loads its data again, the first parent category is selected and its children fill the grid. The one the user picked is gone. Switching parents also keeps the grid's old scroll offset. Tapping the selected parent again rebuilds the grid. A reload that returns no parents leaves the previous children on screen. The selection should survive reloads and recreation, and fall back to the first parent only when its position no longer exists. The grid should always match the highlighted parent and start at the top when the parent changes.

Today the fragment keeps no record of which parent category is selected. In onSuccess the loaded list goes into parentAdapter through setList. If that list is not empty, the code calls parentAdapter.setSelectIndex(0) and builds the grid with refreshChild(parentAdapter.getItem(0).children). The item click listener calls setSelectIndex(position) and refreshChild for the tapped parent. The position is stored only inside the adapter, and the next successful load overwrites it with 0.

This hurts in several ordinary situations. initView reads only the category id from the arguments and ignores savedInstanceState, so a recreated fragment cannot know what was selected. BaseFragment probably calls loadData again when the view is rebuilt, and perhaps when the page becomes visible again inside the tab host, which creates one instance for id 1 and one for id 2. Each such load snaps back to the first parent. Take parents [P0, P1, P2] with the user on P2. After a rotation the present code shows P0 and P0's children.

The grid has smaller problems of the same kind. refreshChild replaces the whole section list with setList, but nothing resets the grid's scroll. After scrolling far down in one parent and tapping another, the new, possibly shorter list is likely laid out around the old anchor position instead of its first header. Tapping the parent that is already highlighted runs refreshChild again for no reason and can move the grid. The early return for an empty server list leaves childAdapter untouched, so the grid keeps children of a parent that no longer appears in the left column.

I want one source of truth for the selection: an int field, selectedIndex, starting at 0. Every path that changes the selection goes through one private method, selectParent(position). It stores the position, calls parentAdapter.setSelectIndex, scrolls rvParent so the highlighted row is visible, rebuilds the grid with refreshChild from that parent's children, and scrolls rvChild back to position 0. The click listener and onSuccess both call it, so the two copies of the "highlight, then rebuild" sequence collapse into one. The comment that the grid always matches the highlighted parent moves into selectParent, where it still holds.

For recreation I override onSaveInstanceState and write selectedIndex under a private key constant. initView reads it back only when savedInstanceState is non-null. When it is null, the field keeps its value. A brand-new fragment gets 0, and an instance whose view is torn down and rebuilt without saved state keeps whatever the user chose. The override needs androidx.annotation.NonNull on the Bundle parameter to match the framework signature, so that import joins the existing androidx imports. BaseFragment is probably a plain androidx Fragment subclass, so overriding this public method is allowed. That still has to be checked if BaseFragment declares its own final version.

I considered matching the old selection by identity, such as an id on the parent, instead of by position. That would survive reordering on the server. But the only fields this file uses on a parent Category are its children list. The id the file knows about, cat_id, belongs to Category.ChildCategory. Building on a parent id I cannot confirm exists would be guessing. A position with a bounds check is what the code supports, and it is right whenever the server returns the same list, which is the common reload case.

The bounds check goes in onSuccess. After setList, if the list is empty, I now reset selectedIndex to 0 and clear the grid with childAdapter.setList(new ArrayList<>()) before returning. An empty column then sits beside an empty grid instead of stale sections. Otherwise, if selectedIndex >= parentAdapter.getData().size(), it falls back to 0, and then selectParent(selectedIndex) runs. The comparison is >=, because a list of size n has positions 0 to n - 1. The index can never be negative: it starts at 0, is restored with a default of 0, and is only ever set from a click position or this check.

Worked examples. With [P0, P1, P2] and P2 selected, a rotation saves 2, initView restores 2, and the next load calls selectParent(2). P2 stays highlighted and its children fill the grid from the top. The present code would show P0. If the reload instead returns only [P0, P1], 2 >= 2 is true, so the index becomes 0 and P0 is shown, which is what the current code always does. If the reload returns an empty list, the present code leaves P2's sections in the grid. The new code shows an empty grid and forgets the position.

The click listener now returns early when position == selectedIndex, so tapping the highlighted parent leaves the grid and its scroll offset alone. This is safe only if selectedIndex always matches the adapter's highlight. Every setSelectIndex call now happens inside selectParent, next to the assignment, so they cannot drift apart. Before the first successful load the parent list is empty and nothing can be tapped. selectedIndex may be non-zero then after a restore, but that does no harm.

Scrolling rvParent to the selected position matters mainly after restore. A parent far down a long column would otherwise be highlighted but off screen. scrollToPosition on a LinearLayoutManager does nothing if the row is already visible, so a normal tap does not jump. For the grid, scrollToPosition(0) right after setList places the first section, usually a header, at the top.

One lifecycle point: the network callback now reaches mBinding through selectParent, where before it only used the two adapters. initView already builds both RecyclerViews through mBinding, and the adapters are attached to those same views, so the callback's assumptions about the view being alive barely change. BaseFragment probably keeps mBinding for the life of the view, like the adapters. The request tag and cancelTag call stay as they are, so a repeated load still replaces the pending one for the same categoryId.

Nothing callers rely on changes. getInstance(int) keeps its signature and still puts "categoryId" into the arguments, so the tab host's getInstance(1) and getInstance(2) calls behave as before. The request URL, the parent_id parameter, the error toast and the child click that opens CategoryDetailActivity are untouched. So is refreshChild's flattening: [A{a1,a2}, B] still becomes header A, a1, a2, B. The file header comment currently says loadData "selects the first entry" and that tapping a parent just rebuilds the grid. Both become false, so I rewrite that paragraph to describe the restored selection, the fallback, the scroll reset and the ignored repeat tap.

A test should pin down several things. A fresh fragment selects position 0 after a load. After selecting position 2 and recreating with the saved bundle, the load selects position 2 and the grid holds that parent's flattened sections. A reload with a list shorter than the saved position falls back to 0. An empty reload leaves childAdapter empty. Tapping the already selected position calls neither setSelectIndex nor setList again. Switching parents leaves the grid's first visible position at 0.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-pane category browser for one top-level category id: a vertical list of parent
  * categories and a three-column grid holding the selected parent's children. loadData fetches the
- * categories whose parent_id is that id, fills the parent list, selects the first entry and builds
- * the grid from its children. Tapping a parent marks it selected and rebuilds the grid through
- * refreshChild. Tapping a grid cell that is not a header opens the detail screen with that
- * category's name and id. The click handlers and the network callback all use the two adapters
- * created in initView.
+ * categories whose parent_id is that id, fills the parent list, selects again the parent that was
+ * selected before (the first entry on a fresh start, or when that position no longer exists) and
+ * builds the grid from its children; an empty result clears the grid. Tapping another parent marks
+ * it selected, rebuilds the grid through refreshChild and scrolls the grid back to the top, while
+ * tapping the parent that is already selected leaves the grid as it is. The selected position is
+ * kept in the saved instance state, so it survives recreation. Tapping a grid cell that is not a
+ * header opens the detail screen with that category's name and id. The click handlers and the
+ * network callback all use the two adapters created in initView.
  */
 package com.zennevik.life.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,11 @@
 public class CategoryChildFragment extends BaseFragment<FragmentCategoryChildBinding> {
 
     /**
+     * Bundle key under which the selected parent position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * Top-level id read from the arguments; it is sent as parent_id and is part of the request
      * tag.
      */
@@ -40,6 +49,13 @@
 
     private CategoryParentAdapter parentAdapter;
     private CategoryChildAdapter childAdapter;
+
+    /**
+     * Position of the parent category whose children the grid shows. It outlives a reload of the
+     * data and is written to the saved instance state, so the same parent is selected again
+     * instead of always falling back to the first one.
+     */
+    private int selectedIndex = 0;
 
     /**
      * The id goes into the arguments bundle rather than a field, so the framework keeps it when it
@@ -60,6 +76,11 @@
     protected void initView(Bundle savedInstanceState) {
         // Falls back to 1 when the arguments lack the key.
         categoryId = getArguments().getInt("categoryId", 1);
+        // Restores the parent that was selected before the fragment was recreated. Without saved
+        // state the field keeps its current value, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
         mBinding.rvParent.setLayoutManager(new LinearLayoutManager(mContext));
         parentAdapter = new CategoryParentAdapter();
@@ -71,6 +92,15 @@
     }
 
     /**
+     * Keeps the selected parent position so initView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * 用于给控件添加各种事件
      */
     @Override
@@ -78,10 +108,11 @@
         super.initEvent();
 
         parentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            parentAdapter.setSelectIndex(position);
-            // The grid is rebuilt from the tapped parent's own children list, so its contents
-            // always match the highlighted parent.
-            refreshChild(parentAdapter.getItem(position).children);
+            // Tapping the parent that is already selected keeps the grid and its scroll position.
+            if (position == selectedIndex) {
+                return;
+            }
+            selectParent(position);
         });
 
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -118,6 +149,23 @@
     }
 
     /**
+     * Marks the parent at position as selected, remembers it, brings it into view and shows its
+     * children in the grid starting from the top. Every change of the selection goes through here,
+     * so selectedIndex and the adapter's highlight never differ.
+     */
+    private void selectParent(int position) {
+        selectedIndex = position;
+        parentAdapter.setSelectIndex(position);
+        mBinding.rvParent.scrollToPosition(position);
+        // The grid is rebuilt from the selected parent's own children list, so its contents
+        // always match the highlighted parent.
+        refreshChild(parentAdapter.getItem(position).children);
+        // The new sections start at the first one instead of the offset left by the previous
+        // parent.
+        mBinding.rvChild.scrollToPosition(0);
+    }
+
+    /**
      * 用于数据的加载操作
      */
     @Override
@@ -135,14 +183,20 @@
                         // Replaces the parent list with the server's data before a default is
                         // picked.
                         parentAdapter.setList(response.body().data);
-                        // nothing to select when the server returns no categories
+                        // Nothing to select when the server returns no categories; the grid is
+                        // emptied so it does not keep the children of a parent that is gone.
                         if (parentAdapter.getData().isEmpty()) {
+                            selectedIndex = 0;
+                            childAdapter.setList(new ArrayList<>());
                             return;
                         }
-                        // The first parent is selected by default, and the grid shows its
-                        // children.
-                        parentAdapter.setSelectIndex(0);
-                        refreshChild(parentAdapter.getItem(0).children);
+                        // The previously selected parent is selected again, so a reload or a
+                        // recreation keeps the same grid. When the new list is too short for that
+                        // position, the first parent is selected instead.
+                        if (selectedIndex >= parentAdapter.getData().size()) {
+                            selectedIndex = 0;
+                        }
+                        selectParent(selectedIndex);
                     }
 
                     @Override
